The left-message list always puts the whole text of every message into its row, so one very long message can push all the others off the screen. Let whoever creates the list optionally give a maximum number of text lines per message. Longer messages should then be cut with an ellipsis, and tapping the text should open it in full or fold it again. Opened messages must stay open while scrolling and when more are appended; replacing the list folds everything. Lists created without a limit must look and behave exactly as now.

Today the row binding ends with a plain setText on item_instructions, using whatever getContent returns. Nothing in the adapter bounds how tall that text may become, so the height of a row follows the length of what somebody wrote. The name and time texts are short by nature, but the message body is free text, and it is the one field where a single entry can dominate the list.

The adapter is the right place for the limit, because it is the only code that knows which message is bound to which row. A fixed line limit in the row layout would cut long messages with no way to read the rest. Shortening the string before setText would be worse, since a character count says little about how many lines the text takes at a given width and font size. TextView can already do this with setMaxLines and an end ellipsis, so I let it measure and only decide which limit applies.

The limit has to be opt-in. LeaveMessageDialog creates the adapter with just a context and then calls addList with its result list and a load flag, and that must keep giving what it gives now. So the one-argument constructor stays and delegates with a value that means no limit. In that case the new binding step returns at once and touches neither the line count, the ellipsis nor the click listener of the text view, which leaves whatever the row layout sets in force.

I prefer a constructor argument to a setter. With a setter, the limit could be switched off after rows had already been bound with it, and those recycled views would still carry the old line count and listener. Undoing that means knowing the values the layout started with, which the adapter does not keep. A final field removes the question: one adapter either folds for its whole life or never does. Any value below 1 counts as no limit, so a zero or a negative number cannot produce rows without text.

The opened state cannot live in the view alone. The class comment says rows are recycled, so a text view that was opened for one message is later handed to another. I therefore keep the opened positions in a SparseBooleanArray on the adapter and apply the right state on every bind. The click listener is also set on every bind, so it always refers to the position the row currently shows and not to the one it was first created for.

Take a limit of 3 and a message that needs ten lines at position 4. At present the adapter sets the text and imposes no limit of its own, so all ten lines are shown unless the layout restricts them. With the limit, the lookup for position 4 gives false, so the view gets three lines and an end ellipsis. A tap stores true for 4, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all ten lines appear. If that row is then reused for position 12, the lookup gives false and the view is back at three lines.

A two-line message under the same limit looks the same folded and open. Tapping it flips its stored flag with no visible effect. I considered ignoring such taps by asking the text layout whether it placed an ellipsis, but text with hard line breaks can probably be cut without one being reported, and that message could then never be opened. A harmless flag is the better trade.

Positions are a sound key as long as the list only grows at its end, and that is what addList does when b is true: it calls addAll on the existing list. If position 4 is open and ten more messages arrive, position 4 is still the same message and stays open. When b is false the whole list is swapped, and position 4 may be a different message, so the recorded positions have to be cleared there. The comment on addList should say so, because a caller who refreshes will see everything folded again.

On a tap I change the text view directly and do not call notifyDataSetChanged. A full notification would rebind every row on screen, including the name, the time and the head image, only to change the height of one text. Changing the line limit already makes the text view ask for a new layout, and the enclosing list should pick up the new row height from that.

One effect of the option deserves documenting on the constructor. A text view with a click listener consumes its taps, so with a limit set, a tap on the message text no longer reaches a click handler that the list may have for whole rows. Taps elsewhere in the row are probably unaffected. It only concerns callers who pass a limit, and it is inherent in making the text itself the control.

A test should pin down both modes. Without a limit, a bound message view keeps the line limit its layout gave it and has no click listener. With a limit of 3, it reports three lines and an end ellipsis, a click opens it, and a second click folds it. Binding the same convertView for another position must show it folded, and binding it again for the first must show it open. Finally, appending keeps the opened position, while replacing folds it.

@@ -1,12 +1,16 @@
 /*
  * Shows left messages with the writer's head image, name, time and text. Data comes in through
  * addList, which either appends or replaces. Rows are recycled, and child views are cached in each
- * row's tag. The constructor also loads a user info bean through SPUtils under the "userInfo" key.
+ * row's tag. Creating the adapter also loads a user info bean through SPUtils under the "userInfo"
+ * key. Long message texts can optionally be folded to a number of lines; a tap on the text opens it
+ * or folds it again.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,27 @@
     private UserInfoBean userInfoBean;
     private Context context;
 
+    private static final int NO_LINE_LIMIT = 0;
+    // Fixed for the life of the adapter, so recycled rows never have to be switched back.
+    private final int maxContentLines;
+    // Positions whose message text the user has opened. Only used with a line limit.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Shows every message text without a line limit.
+     */
     public LeaveMessageListAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Folds message texts to at most maxContentLines lines; a value below 1 means no limit. With a
+     * limit, the message text handles its own taps, so they do not reach a click listener set for
+     * the whole row.
+     */
+    public LeaveMessageListAdapter(Context context, int maxContentLines) {
         this.context = context;
+        this.maxContentLines = maxContentLines;
         // The bean is loaded once here, so later changes to the stored user do not reach this
         // adapter.
         userInfoBean = (UserInfoBean) SPUtils.getBeanFromSp(context, "FUN_CODE", "userInfo");
@@ -38,13 +61,16 @@
 
     /**
      * With b false the adapter keeps the given list object, and a null list shows as empty because
-     * getCount checks for it.
+     * getCount checks for it. Replacing the list also folds all opened messages again, while
+     * appending keeps them open.
      */
     public void addList(List<LeaveMessageListBean.DataBean> list, boolean b) {
         if (b) {
             this.list.addAll(list);
         } else {
             this.list = list;
+            // The old positions may now belong to other messages.
+            expandedPositions.clear();
         }
     }
 
@@ -81,7 +107,33 @@
         item_name.setText("" + dataBean.getUser_name());
         item_time.setText("" + dataBean.getC_time());
         item_instructions.setText("" + dataBean.getContent());
+        bindFolding(item_instructions, i);
         return convertView;
+    }
+
+    /**
+     * Applies the folded or opened state of the position and lets a tap switch it. Without a line
+     * limit the view is left as the layout defines it.
+     */
+    private void bindFolding(final TextView contentView, final int position) {
+        if (maxContentLines < 1) {
+            return;
+        }
+        showExpanded(contentView, expandedPositions.get(position));
+        // Set on every bind, because a recycled row may have belonged to another position.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                showExpanded(contentView, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
